In the author recommendation list, the nested two-column grid in a row often gets the wrong height. The height is worked out by sending even-numbered shares to the left column whatever the columns already hold, while a waterfall grid puts the next cell in the shorter column. When share heights differ a lot, the row either ends in a band of empty space or is too short for its last cells. The height given to the grid should match a layout where every share goes to the currently shorter column, the left one on a tie. Cell width and the 6dp bottom allowance should stay as they are.

The nested grid does not size itself inside a row, so bindView has to predict its height. It measures every share with one offscreen cell, adds each height to a running total for the left or the right column, and sets the grid height to the larger total plus 6dp. That only works if the prediction puts each share in the column where the grid will really put it.

The weak point is the placement condition, `rightHeight <= leftHeight && i % 2 == 1`. A share goes right only when its index is odd and the right column is not the taller one. Every other share goes left. An even index therefore lands on the left even when the left column is already far taller, and the right column can never take two shares in a row.

A waterfall grid normally gives the next cell to the column that currently ends highest on the screen. The class that draws this grid is probably no exception, given its name and the pla library types it works with, though that is worth confirming on a device. If so, the simulation and the real layout part ways as soon as an even-indexed share comes up while the left column is the taller one.

The error goes both ways. Take share heights 600, 200, 200, 200. Today index 0 goes left for 600, index 1 goes right for 200, index 2 goes left for 800, and index 3 goes right for 400. The taller column is 800. Placing each share in the shorter column gives left 600, then right 200, 400 and 600, so the taller column is 600 and the row currently carries 200px of blank space under the cells.

The other direction is worse, because content is lost rather than padded. Take 300, 260, 60, 300. The present rule gives left 300, right 260, left 360, right 560, so 560. The shorter-column rule gives left 300, right 260, right 320, and then left 600 because 300 is less than 320. With the 6dp allowance at density 3, which is 18px, the grid gets 578px today for 600px of cells, so the end of the last one falls outside. The corrected value is 618px.

One tempting fix is to drop the parity test and keep the two totals, sending a share right when `rightHeight < leftHeight` and left otherwise. That would give the right numbers. But the arithmetic would still be buried in a loop that also binds and measures views, so it could only be checked by running Android layout code. The mistake is purely in the arithmetic, so I want that part to stand on its own.

So I split the work into three steps. measureShareHeight binds one share into the shared cell and returns its natural height. measureGridHeight collects those heights for the whole row and adds the bottom allowance. stackShareHeights takes a plain array of heights and returns the height of the taller column, touching no view at all. bindView then just asks for the total and applies it to the layout params as before.

I also considered letting the grid measure itself, with an override that asks for unlimited height. That belongs in the grid view class rather than this adapter, and it would affect every other screen that uses the view. The prediction approach is already in place here and only its placement rule is wrong, so correcting that rule is the smaller and safer step.

Ties need a definite rule. findShortestColumn starts from column 0 and moves on only when a later column is strictly shorter, so equal columns resolve to the left. The first share therefore always goes left, since both totals start at zero, and the second goes right whenever the first has any height. I expect the real grid to break ties the same way. If it ever differed, swapping two columns of equal height would leave the taller total unchanged.

An author with no shares in the list gives an empty array, a tallest column of 0, and a grid height of just the 6dp allowance. That is what the present loop yields when it runs zero times. A single share gives its own height plus the allowance, also as now. Perfectly even heights agree with the old result too: four shares of 100 make 200 under either rule. Only uneven rows change.

The measuring itself should not drift. The cell still gets match-parent width and wrap-content height params, an exact width of half the display width less 6dp, and an unspecified height. I compute that width once per grid instead of once per share, because it does not depend on the share. The count still comes from the nested adapter and the shares still come from the author object, so the same items are measured in the same order.

The 6 appears twice with two roles, once taken off the width and once added under the taller column. I give it one name, and the column count another, so that the width division and the array of column totals cannot disagree. The unused `currentTimeMillis` local goes away with the loop, since nothing reads it.

Some comments would become false. The class comment says the heights are stacked into two columns without saying how, so it should state the shorter-column rule. The comment on getCacheHolder says bindView overwrites the holder's fields for each share, and that job moves to measureShareHeight. The worked example of 100, 80, 120 giving left 220 has to go as well: under the new rule the third share lands on the right, for 200, and the grid becomes 218px at density 3 rather than 238px.

A test should pin down stackShareHeights, which is package-private and static for that reason. I would check that 600, 200, 200, 200 gives 600, that 300, 260, 60, 300 gives 600, that 100, 80, 120 gives 200, that equal heights split evenly, and that an empty array gives 0. The first two matter most, because they catch the old rule erring in each direction. A look at a real row with very uneven images should then confirm that the grid ends just under its last cell.

@@ -1,8 +1,8 @@
 /*
  * Backs a list whose rows each show an author's avatar, name and description above a nested
  * two-column waterfall grid of that author's shares. The nested grid cannot size itself inside a
- * row, so bindView measures every share offscreen with one shared cell, stacks the heights into
- * two columns and sets the grid height to the taller column. The page, loading and noMore fields
+ * row, so bindView measures every share offscreen with one shared cell, stacks each height on the
+ * shorter column and sets the grid height to the taller one. The page, loading and noMore fields
  * are only stored here, for the caller's paging logic to read and update. Tapping the description
  * opens the series screen with the author's recommendation id, and tapping a share opens the goods
  * detail screen with its share id.
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class AuthorRecommendListAdapter extends BaseAdapter {
+
+	/**
+	 * Number of columns in the nested waterfall grid.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	/**
+	 * Space in dp that is taken off the display width before it is split into columns, and that
+	 * is also left below the taller column.
+	 */
+	private static final int GRID_SPACE_DP = 6;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -179,7 +189,7 @@
 
 	/**
 	 * Inflates the waterfall cell layout once and keeps it; later calls return the same holder,
-	 * whose fields bindView overwrites for each share.
+	 * whose fields measureShareHeight overwrites for each share.
 	 */
 	private HomeOverseaActiveAdapter.ViewHolder getCacheHolder() {
 		if (cacheHolder == null) {
@@ -223,6 +233,31 @@
 	}
 
 	/**
+	 * Width of one grid column: the display width less the grid space, split evenly; at 1080px
+	 * and density 3 that is (1080 - 18) / 2 = 531px.
+	 */
+	private int getColumnWidth() {
+		return (SystemUtil.getDisplayAreaWidth() - SystemUtil
+				.dp2px(GRID_SPACE_DP)) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Binds the share into the shared offscreen cell and measures it at the given width with the
+	 * height unspecified, so the result is the cell's natural height.
+	 */
+	private int measureShareHeight(HomeOverseaActiveAdapter adapter,
+			USAListPOJO share, int columnWidth) {
+		HomeOverseaActiveAdapter.ViewHolder cell = getCacheHolder();
+		adapter.bindView(cell, share);
+		cell.view.setLayoutParams(new PLA_AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+		cell.view.measure(View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return cell.view.getMeasuredHeight();
+	}
+
+	/**
 	 * 填充数据
 	 */
 	public void bindView(ViewHolder holder,
@@ -258,37 +293,8 @@
 		holder.listView.setFocusable(false);
 		holder.listView.clearFocus();
 		
-		int leftHeight = 0;
-		int rightHeight = 0;
-		for (int i = 0; i < holder.overseaListWaterfallAdapter
-				.getCount(); i++) {
-			long currentTimeMillis = System.currentTimeMillis();
-			HomeOverseaActiveAdapter.ViewHolder cacheHolder = getCacheHolder();
-			holder.overseaListWaterfallAdapter
-					.bindView(cacheHolder,
-							(USAListPOJO) indexAuthorRecComplexPOJO
-									.getShares().get(i));
-			cacheHolder.view
-					.setLayoutParams(new PLA_AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-			// Width is fixed at half of the display width less 6dp and height is unspecified, so
-			// the result is the cell's natural height; at 1080px and density 3 that is (1080 - 18)
-			// / 2 = 531px.
-			cacheHolder.view.measure(View.MeasureSpec.makeMeasureSpec(
-					(SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(6)) / 2,
-					View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			int measuredHeight = cacheHolder.view.getMeasuredHeight();
-			// Odd indices go right only when the right column is not taller, otherwise left;
-			// heights 100, 80, 120 give left 100, right 80, then left 220.
-			if (rightHeight <= leftHeight && i % 2 == 1) {
-				rightHeight += measuredHeight;
-			} else {
-				leftHeight += measuredHeight;
-			}
-		}
-		// Taller column plus 6dp; in the example above that is 220 + 18 = 238px at density 3.
-		int big = Math.max(rightHeight, leftHeight) + SystemUtil.dp2px(6);
+		int big = measureGridHeight(holder.overseaListWaterfallAdapter,
+				indexAuthorRecComplexPOJO);
 		ViewGroup.LayoutParams lp = holder.listView.getLayoutParams();
 		lp.height = big;
 		holder.listView.setLayoutParams(lp);
@@ -310,6 +316,51 @@
 				});
 	}
 
+	/**
+	 * Height the nested grid needs to show all of the author's shares: the taller column plus the
+	 * grid space below it.
+	 */
+	private int measureGridHeight(HomeOverseaActiveAdapter adapter,
+			IndexAuthorRecComplexPOJO indexAuthorRecComplexPOJO) {
+		int columnWidth = getColumnWidth();
+		int[] shareHeights = new int[adapter.getCount()];
+		for (int i = 0; i < shareHeights.length; i++) {
+			USAListPOJO share = (USAListPOJO) indexAuthorRecComplexPOJO
+					.getShares().get(i);
+			shareHeights[i] = measureShareHeight(adapter, share, columnWidth);
+		}
+		return stackShareHeights(shareHeights)
+				+ SystemUtil.dp2px(GRID_SPACE_DP);
+	}
+
+	/**
+	 * Puts each share, in order, on the column that is shorter at that point and returns the
+	 * height of the taller column; heights 100, 80, 120 give left 100, right 80, then right 200.
+	 */
+	static int stackShareHeights(int[] shareHeights) {
+		int[] columnHeights = new int[GRID_COLUMNS];
+		int tallest = 0;
+		for (int shareHeight : shareHeights) {
+			int column = findShortestColumn(columnHeights);
+			columnHeights[column] += shareHeight;
+			tallest = Math.max(tallest, columnHeights[column]);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Index of the shortest column; the leftmost one wins a tie.
+	 */
+	private static int findShortestColumn(int[] columnHeights) {
+		int shortest = 0;
+		for (int i = 1; i < columnHeights.length; i++) {
+			if (columnHeights[i] < columnHeights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
 	static class ViewHolder {
 		private ZFLImageView ivAuthorPhoto;
 		private TextView tvAuthorName;
